Loading comment pages for a forum thread can deliver them in the wrong order. When the list asks for a new page before the previous reply has arrived, both replies still reach the view, and a slow older page can land after a newer one. Any request made on the same model instance, including one made on purpose in parallel, now replaces the one still waiting. The model also gives no way to drop a pending request when the screen closes, so it keeps the view and activity alive. Callers cannot tell whether a page is still loading, so they may request the same page twice. Wanted: a new request cancels the pending one, a public cancel() releases everything, and callers can ask whether a load is under way.

Today getForumOwnerCommentModel stores the view and the OnError callback in fields and then subscribes to the repository call. It throws away the subscription's result. Nothing tracks the call once it is started. If the method runs again before the first reply arrives, for example while the user scrolls quickly or pulls to refresh during a page load, two subscriptions are live at once. Both of their doOnNext handlers call setData, which reads the igetListdataView field. That field now points at whatever view the latest call passed in. Each reply therefore reaches the view, in whatever order the network returns them.

Take an example: page "1" is requested, then page "2" before page 1 returns. If page 2's reply comes back first, the view sees NormaldataView with page 2 and then with page 1. A list that appends pages would show them out of order, or twice. With the planned behaviour, starting the page 2 request disposes the page 1 subscription first. Only page 2's entity reaches NormaldataView, and the page 1 reply is discarded without any callback. The same applies to errors. doOnError sits after observeOn, so a disposed request does not call OnErrorIntent either.

I keep the Disposable that subscribe returns in a new field. Before a new request starts, a private helper disposes that field and clears it, and the method then assigns the new subscription to it. The disposal and the delivery both happen on the main thread, because the caller runs there and observeOn(AndroidSchedulers.mainThread()) moves the reply there. A disposed subscription then cannot deliver a reply that is already queued, because the observeOn drain checks the disposed flag before it emits. I note in the method's comment that it must be called on the main thread. Without that, this guarantee does not hold.

The code offers another route: a sequence counter compared inside doOnNext, so stale replies are ignored. I prefer disposal. A counter would still let the stale request run to the end and still fire OnErrorIntent on failure, because doOnError has no counter check. It would also hold the activity captured in the doOnNext closure until the reply arrives. Disposal stops all of that at once and probably also cancels the underlying HTTP call, if the repository builds it through the usual Retrofit RxJava adapter.

A public cancel() method handles teardown. It disposes the pending request and nulls igetListdataView and monerror, so a closed fragment's view is no longer referenced from this model. After cancel no callback can run, so nulling the fields cannot lead to a null call in setData or in doOnError. A later call to getForumOwnerCommentModel sets both fields again before it subscribes, so the model can be reused.

isLoading() returns true while the stored Disposable exists and is not disposed. subscribe with the LogConsumer and ErrorConsumer pair returns a lambda observer. That observer marks itself disposed once it receives onComplete or onError, so isLoading turns false on its own after the reply. This assumes the repository observable completes after its single item, which it probably does. For example, right after page "1" is requested isLoading is true. Once a code "0" entity has been handed to the view and the stream completes, it is false. After a "1005" reply and the login redirect, it is also false.

The handling of codes "0", "1005" and other codes does not change. Neither do the method's signature and parameters, so existing callers compile and behave the same, apart from the intended difference that overlapping calls now keep only the latest. The file's header comment and the method's comment get a sentence each about this. A test should pin down the following. Two calls in a row with a delayed first reply deliver only the second entity. cancel() followed by a reply produces no NormaldataView, login redirect or OnErrorIntent. isLoading changes from true to false across one completed request.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a forum thread in a channel and passes successful pages to the
  * list view on the main thread. Code "0" sends the entity to the view, code "1005" opens the login
  * screen, and any other code is dropped with no callback. Network failures call OnErrorIntent and
- * then ErrorConsumer.
+ * then ErrorConsumer. Starting a new request cancels the one still in flight, so a slow reply for
+ * an older page can no longer reach the view after a newer one, and cancel() lets the screen drop
+ * the pending request and its references when it goes away.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.lorlaza.footballmatch.api2.ErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ForumOwnerCommentModel extends LoginGo {
@@ -25,17 +28,21 @@
     private static final String TAG = "ForumOwnerCommentModel";
     private OnError monerror;
     private IgetListdataView igetListdataView;
+    // The request currently in flight, disposed when a newer one starts or the screen cancels.
+    private Disposable mRequest;
 
 
     /**
      * The view and error callback are saved in fields before subscribing because the reply handler
-     * runs later on the main thread.
+     * runs later on the main thread. Any request still in flight is disposed first, so only the
+     * reply to the latest call reaches the view. Call this on the main thread.
      */
     public void getForumOwnerCommentModel(final IgetListdataView iview, final FragmentActivity activity, String cundUserIDflg, String channelId, String forumId, String pageNumber, String pageSize, String token, final OnError onError) {
+        cancelPending();
         monerror=onError;
         igetListdataView=iview;
 
-    RetrofitRepository.get().getforumOwnerComment(cundUserIDflg,channelId,forumId,pageNumber,pageSize,token)
+    mRequest = RetrofitRepository.get().getforumOwnerComment(cundUserIDflg,channelId,forumId,pageNumber,pageSize,token)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(err-> monerror.OnErrorIntent())
             .doOnNext(new Consumer<BaseListEntity<CommentsBean>>() {
@@ -59,4 +66,30 @@
     private void setData(BaseListEntity<CommentsBean> entity) {
         igetListdataView.NormaldataView(entity);
     }
+
+    /**
+     * Drops the request in flight, if any, and forgets the view and error callback so a closed
+     * screen is not held on to. No callback of the dropped request runs afterwards. Call this on
+     * the main thread, for example when the fragment's view is destroyed.
+     */
+    public void cancel() {
+        cancelPending();
+        igetListdataView=null;
+        monerror=null;
+    }
+
+    /**
+     * True while a page is still being fetched, so a list can skip asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return mRequest!=null&&!mRequest.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (mRequest!=null)
+        {
+            mRequest.dispose();
+            mRequest=null;
+        }
+    }
 }
